A contact whose full name was never set explicitly is often shown wrongly. The name built from first and last name freezes on first read, carries a stray space when one part is empty, and reads as null through getFullname until something else asks for it. A blank explicit name hides the parts. The short list label crashes on an empty full name, is blank for a nameless contact, and cuts into a Chinese given name. Names should follow their parts, also after restoring from a map, and nameless contacts should be labelled as in the chat title.

The trouble starts in getContactFullName. When contactFullName is null it joins first name, a space and last name, then writes the result into the field that also holds an explicitly set name. From then on the class cannot tell a name somebody chose from one it glued together itself, and most of what goes wrong follows from that.

The first consequence is staleness. Take a contact with first name "John" and no last name yet. Reading the full name gives "John " with a trailing space, and that string is now stored. Setting the last name to "Smith" changes nothing: the next read is still "John ". Whether a title is right therefore depends on whether something read the name before the contact was completely filled in, which no caller should have to think about.

The second consequence is getFullname, which returns the raw field. On the same contact it is null before getContactFullName has been called and "John " afterwards. The contact fragment concatenates getFullname straight into a message, so a contact that plainly has a first name can produce text beginning with "null, ". Delegating to getContactFullName gives both getters the same answer in every order of calls.

The join itself is also too blunt. It always inserts the space, so a contact with only the last name "Smith" becomes " Smith". That leading space goes into whatever displays or sorts the name. I want only the parts that have text to be joined, which means trimming each part and adding the separator only when both remain.

An explicit name that is blank needs a decision. Today only null leads to the parts, so an empty full name wins over a perfectly good first name. I treat blank like unset as long as the parts provide something. If they provide nothing, I return what is returned now: a single space for an unset name, or the blank string that was set. Returning an empty string for the unset case would look tidier, but code elsewhere may take the first character of the name, and a single space keeps that safe.

The short label in getContactShowInfo has its own faults. It calls charAt(0) on the full name at once, so an empty explicit name throws StringIndexOutOfBoundsException. A single space gets past that, but trimming and splitting it yields an array holding one empty string. The array's length is one, not zero, so the fallback to first or last name never runs and the label comes out blank. That fallback is dead code, and repairing its condition would not help, since a nameless contact has no parts to fall back to.

For the nameless case I reuse getContactNickname. It already answers the same question for the chat title: when the full name is blank it gives the friendly number, apart from one fixed number that has its own label. Using it keeps the list and the title in agreement and avoids a second fallback rule. There is no loop, because that method reads the full name and the number, not the short label. Where there is no usable number, the label will be whatever the chat title gives today.

The Chinese branch deserves the most care. It assumes the first character is the surname and drops it when the name is longer than two characters. That suits "李小明", which becomes "小明". But a name built from parts puts the given name first: first name "小明" and last name "李" make "小明 李", four characters counting the space, and the label becomes "明 李". Half the given name is lost and the surname is kept, the opposite of the intent.

I fix that by looking for a space. A Chinese name containing one is already split into pieces, so the surname rule is no longer safe; if a first name is set, that is the label. "小明 李" then gives "小明". I considered applying this only when the name is derived, but the same text can arrive as an explicit full name alongside the same first name, and the answer should be equal. One exception is needed: if the whole spaced name sits in the first-name field, as in "李 小明", the first name says nothing new and the character rule still applies, now trimmed to "小明" without its leading space.

Some neighbouring cases shift as a result. A contact with only the last name "李小明" currently has a leading space, so it probably misses the Chinese check and shows all three characters; it will show "小明", the same as an explicit full name. A first name of "小明" alone currently becomes "小明 ", three characters, and is cut to "明 "; it will stay "小明". Two-character surnames written without a space are still cut after one character, because nothing in the text marks where the surname ends, and I leave that rule alone.

The map constructor needs attention as well. The class comment describes it and contactDic as a round trip used for group members, and the constructor passes the stored full name to the setter unconditionally. A name that was merely derived would therefore come back as an explicit one and freeze again, just later. When the stored text, trimmed, equals what the restored parts give, I leave the explicit name unset. That also cleans up a previously saved " Smith". A stored blank or a name that differs from its parts is kept exactly as it is. The keys stay the same; only the full-name text loses its stray space when one part is empty.

I keep the additions to two private methods, one joining the parts and one testing for blank. The class is Serializable and may well have instances saved or passed between screens, so I avoid a new instance field such as a flag marking derived names, which would alter the serialized form. Not writing the derived value back makes such a flag unnecessary anyway, and joining two short strings on each read is cheap.

One visible difference is worth checking in callers: getFullname will no longer be null for a contact without any name, but a single space. Any code that uses null there as a sign of "no name" would have to test for blank instead. I consider that unlikely to matter, since the result already changed to a space as soon as the other getter had run, so such a test was never dependable.

Tests should pin the order independence first: read the name with only "John" set, add "Smith", and expect "John Smith" from both getters. Then a lone "Smith" without a space, a blank explicit name yielding to the parts, and a restored contact still following a changed first name. For the label, cover "李小明" and "小明" with "李", both giving "小明", then "John Smith" giving "John", and an empty full name giving the same text as the chat title instead of an exception. A restored full name that differs from its parts must survive untouched.

@@ -3,8 +3,9 @@
  * turns its raw fields into display text and dialable numbers. The Map constructor and contactDic
  * form a round trip over the same keys, which ContactsGroupingModel uses to store group members as
  * JSON. Every number output starts from cleanNumberString and formatedNumber, and the friendly and
- * message variants then pass that result to PhoneNumbersUtil. Several getters replace null with ""
- * or build a value lazily, so callers mostly get no nulls from them.
+ * message variants then pass that result to PhoneNumbersUtil. Several getters replace null with "",
+ * and the full name is derived from the first and last name on every read unless one was set, so
+ * callers mostly get no nulls from them.
  */
 package com.renravio.call.Models;
 
@@ -47,8 +48,13 @@
     public ContactInsideApp(Map map) {
         setContactPhonenumber(map.get("phoneNumber").toString());
         setContactFirstname(map.get("firstname").toString());
-        setContactFullName(map.get("fullname").toString());
         setContactLastname(map.get("lastname").toString());
+        // A stored full name that only repeats the parts is left unset, so it keeps following them.
+        // Any other text, blank included, is kept as it was stored.
+        String storedFullName = map.get("fullname").toString();
+        if (isBlankName(storedFullName) || !storedFullName.trim().equals(nameFromParts())) {
+            setContactFullName(storedFullName);
+        }
         setCompanyName(map.get("companyName").toString());
         setContactType(Integer.parseInt(map.get("contactType").toString()));
         setBeingInPhoneContact((Boolean) map.get("beingInPhoneContact"));
@@ -89,30 +95,31 @@
      * 获取显示在UI上的联系人名称
      */
     public String getContactShowInfo() {
-        // A full name starting with a Chinese character drops that first character when the name
-        // is longer than two characters, so a three-character name shows its last two. Shorter
-        // names show as they are.
-        if (CharacterParser.getInstance().isChinese(getContactFullName().charAt(0))) {
-            if (getContactFullName().toCharArray().length > 2) {
-                return getContactFullName().substring(1, getContactFullName().toCharArray().length);
+        // A contact without any name gets the same label as in the chat title.
+        if (isBlankName(getContactFullName())) {
+            return getContactNickname();
+        }
+        String showName = getContactFullName().trim();
+        if (CharacterParser.getInstance().isChinese(showName.charAt(0))) {
+            // With a space in the name the first character need not be the surname; "小明 李" is
+            // built from first name "小明" and last name "李". The first name is shown then, unless
+            // it holds the whole name itself.
+            String givenName = getContactFirstname().trim();
+            if (showName.contains(" ") && givenName.length() != 0 && !givenName.equals(showName)) {
+                return givenName;
             }
-            return getContactFullName();
+            // Otherwise the first character is dropped when the name is longer than two
+            // characters, so a three-character name shows its last two. Shorter names show as
+            // they are.
+            if (showName.length() > 2) {
+                return showName.substring(1).trim();
+            }
+            return showName;
         }
         Log.d("ContactFragment", getContactFullName() + "     " + getContactFirstname() + "      " + getContactLastname());
         // Otherwise the first space-separated word is shown; for example, "John Smith" gives
         // "John".
-        String[] firstOfComponents = getContactFullName().trim().split(" ");
-        // split never returns null. Leading spaces are trimmed first, so a full name built from an
-        // empty first name and a last name shows the last name.
-        if (firstOfComponents == null || firstOfComponents.length == 0) {
-            if (getContactFirstname() != null) {
-                return getContactFirstname();
-            }
-            if (getContactLastname() != null) {
-                return getContactLastname();
-            }
-        }
-        return firstOfComponents[0];
+        return showName.split(" ")[0];
     }
 
     /**
@@ -264,12 +271,37 @@
     }
 
     public String getContactFullName() {
-        // Built once from the first and last name, then cached. With both parts unset it becomes "
-        // ", and later changes to the parts do not alter it; only setContactFullName replaces it.
-        if (contactFullName == null) {
-            contactFullName = getContactFirstname() + " " + getContactLastname();
-        }
-        return contactFullName;
+        // An explicitly set name wins. Otherwise the name is derived on every call and never
+        // stored, so later changes to the parts show up.
+        if (!isBlankName(contactFullName)) {
+            return contactFullName;
+        }
+        String derivedName = nameFromParts();
+        if (derivedName.length() != 0) {
+            return derivedName;
+        }
+        // Without any name, an unset full name reads as a single space and a blank one as it is.
+        return contactFullName == null ? " " : contactFullName;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Joins the first and last name, leaving out an empty part together with its space. Gives ""
+     * when both are empty.
+     */
+    private String nameFromParts() {
+        String first = getContactFirstname().trim();
+        String last = getContactLastname().trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setContactFullName(String contactFullName) {
@@ -379,9 +411,9 @@
         if (formatedNumber().equals("+00000000000")) {
             return "2Call Support";
         } else {
-            // trim catches the " " built from two empty name parts, so such contacts show their
-            // friendly number instead.
-            if (getContactFullName() != null && getContactFullName().trim().length() != 0) {
+            // A contact without any name has a blank full name and shows its friendly number
+            // instead.
+            if (!isBlankName(getContactFullName())) {
                 return getContactFullName();
             } else {
                 return PhoneNumbersUtil.formatFriendlyNumber(formatedNumber());
@@ -402,7 +434,8 @@
     }
 
     public String getFullname() {
-        return contactFullName;
+        // Same answer as getContactFullName, whichever of the two is called first.
+        return getContactFullName();
     }
 
     public void setFullname(String fullname) {
